The account tests show that a new password works after a reset or a change, but never that the old one stops working. A server that accepted both would pass. The register and reset screens also take a new password with a confirmation, yet only the update-password screen's checks (too short, mismatch) are tested. I want the tests to prove three things. "geheim1" is refused after a reset and after a password change. Both forms refuse bad passwords before sending anything. Each form still completes afterwards with the same data, or the same reset code.

The password tests only check the happy half. forgotPasswordResetWithMailedCodeThenLogin resets to "neues12" and waits for SettingsFragment after logging in with it. updatePasswordChangesItForTheNextLogin does the same after a change. Neither test tries the registration password "geheim1" afterwards. A backend that adds the new password without retiring the old one, or a reset that does nothing while a later login still succeeds, would leave both tests green. That is the gap I most want to close, because the point of both flows is that the old secret stops working.

The second gap is client-side validation. updatePasswordChecksAndWrongOldPassword walks through the update form's errors, using R.string.error_password_length for "  abc " and R.string.error_password_match for "neues13" against "neues12". The register screen has edittext_password_register and edittext_confirm_password_register. The reset screen has edittext_password_reset and edittext_confirm_password_reset. Neither pair is exercised with bad input; newUser and the reset test only ever type matching, valid passwords. I expect both forms to reuse the same two messages, since the app probably validates password pairs in one place. The assertions resolve those ids through string() as the update test does, so they follow the app's current language.

To test a refused login I need a step that does not wait for SettingsFragment. logInFromDashboard cannot do it, because its own comment says a wrong password leaves the test waiting on the login screen. I split it. A new method logInOn types into a login fragment that is already open and waits for settings. logInFromDashboard becomes a one-line wrapper over loginFromDashboard() and logInOn, so its existing callers see no difference. Next to logInOn goes expectLoginRejected. It types the credentials, clicks, expects the server's wrong-credentials snackbar, and asserts that nobody is logged in and that a LoginFragment is still the screen. Because the same fragment stays open, the caller can then pass it straight to logInOn with the correct password. That keeps each check to two lines and avoids reopening login from the dashboard.

The wrong-credentials text "E-Mail-Adresse oder Passwort ist falsch." already appears literally in loginFailureShowsServerMessage. Now two places need it, so I lift it into a private constant and use it in both. The existing test keeps exactly the same expectation, and its comment that the text comes from the server, not from resources, stays true.

The register form is filled in full inside newUser. A validation test needs the same six fields with different passwords, and copying them would put the fixed name and phone values in two places. So I pull out three helpers. freshEmail builds the "u" plus nanoTime address newUser already uses. openRegister clicks text_register from the login screen and waits for RegisterFragment. fillRegister takes the email, the password and the confirmation. newUser becomes startApp, freshEmail, openRegister, fillRegister with "geheim1" twice, the click and the wait for settings. Its result is unchanged, and the comment about "geheim1" being the later login password stays with the call that types it. editedProfileIsSavedAndSeenAfterNewLogin still prefixes "b" to the returned address, so nothing there moves.

The new registration test starts the app, opens the register form and fills it with "  abc " in both password fields. It expects error_password_length. It then fills "geheim1" against "geheim2" and expects error_password_match. After both, isUserLoggedIn must be false and the screen must still be a RegisterFragment. Finally it types "geheim1" into the confirmation only, clicks, waits for settings, and checks that the stored login data carries the fresh email. This shows the form stays usable after the errors and that only the valid submission logs anyone in.

For the reset flow I extract two helpers from the current test body. requestReset opens login from the dashboard, taps text_forgot, sends the email from ForgotFragment and returns the ForgotResetPasswordFragment. resetCodeFor reads stubs/.run/backend.log and applies the same "reset code for <email>: (\d+)" pattern with Pattern.quote. It asserts a match and returns the group. The comment that a fresh address makes the first match the only code moves along with it. requestReset still relies on the caller having logged out first, because the dashboard's settings button only leads to login for a guest. So each test calls logOut() itself, as it does now, rather than hiding that inside requestReset.

The rewritten reset test gets the reset screen and types the code and "neues12" twice. After the click it waits for LoginFragment, as it does today. On that fragment it first calls expectLoginRejected with "geheim1", then logInOn with "neues12", then keeps the existing assertion that the stored email matches. Today a reset that left "geheim1" valid passes this test. With the rejection step it fails, because the WRONG_LOGIN snackbar never appears for "geheim1".

The new reset validation test asks for a code and types it. It then submits "  abc " twice and expects error_password_length. Next it submits "neues12" against "neues13" and expects error_password_match, then asserts the screen is still ForgotResetPasswordFragment. It then corrects only the confirmation to "neues12", clicks, waits for LoginFragment and logs in with "neues12". This last step matters beyond the form. It shows the refused attempts never reached the server in a way that spent the code, since the same code still completes the reset. I do not read a second code from the log. The address is fresh, so only one code exists for it.

updatePasswordChangesItForTheNextLogin gets the same treatment as the reset test. After logOut it opens login once and expects "geheim1" to be rejected. It then logs in with "neues12" through logInOn on that same fragment. The comment that reaching SettingsFragment is the assertion that the new password works remains accurate for the logInOn call.

The ordering inside the tests matters. The rejection always comes before the successful login. A successful login replaces the login screen with settings, and trying the old password afterwards would need a logout and another trip through the dashboard. Order matters on the server side too: a rejected login must not lock the account or otherwise disturb the next attempt with the right password. That is plausible for a stub backend, and if it ever stops being true these tests will say so.

I considered also testing a wrong reset code and registering a duplicate address. Both answers come from the server with texts the file does not contain yet. Without a known message there is nothing reliable to wait on, so an assertion right after the click could race the response. I leave those out rather than invent the stub's wording or loosen the check to a bare screen test.

Nothing existing is weakened. Every assertion that stands today still runs with the same values. The only behavioural shift is in the two password tests, which now also demand that "geheim1" is refused. No new imports are needed. Files, Paths, StandardCharsets, Pattern and Matcher are already imported for the log reading, and the helpers only call base-class methods this file already uses in the same way.

@@ -40,6 +40,9 @@
 /** Login, register, password reset, settings, logout, password change. */
 public class AccountTest extends ShopTestBase {
 
+    /** The server's answer to a wrong email or password. */
+    private static final String WRONG_LOGIN = "E-Mail-Adresse oder Passwort ist falsch.";
+
     /** Opens the login screen as the dashboard's settings button does for a guest. */
     private Fragment loginFromDashboard() {
         // The settings button leads to login only for a guest, so callers run this right after
@@ -49,30 +52,63 @@
     }
 
     /**
-     * Expects a successful login, because it waits for SettingsFragment. A wrong password would
-     * leave the test waiting on the login screen.
+     * Types the credentials into an open login screen and expects a successful login, because it
+     * waits for SettingsFragment. A wrong password would leave the test waiting on the login
+     * screen; expectLoginRejected covers that case.
      */
-    private SettingsFragment logInFromDashboard(String email, String password) {
-        Fragment login = loginFromDashboard();
+    private SettingsFragment logInOn(Fragment login, String email, String password) {
         type(login, R.id.edittext_email_login, email);
         type(login, R.id.edittext_password_login, password);
         click(login, R.id.button_login);
         return waitForScreen(SettingsFragment.class);
     }
 
-    /** Starts the app and registers a new user from the login screen; returns the email. */
-    private String newUser() {
-        startApp();
-        String email = "u" + System.nanoTime() + "@example.com";
+    /** Opens the login screen from the dashboard and logs in; expects success like logInOn. */
+    private SettingsFragment logInFromDashboard(String email, String password) {
+        return logInOn(loginFromDashboard(), email, password);
+    }
+
+    /**
+     * Expects the server to refuse the login: its message shows, nobody is logged in and the same
+     * login screen stays open, so the caller can type the right password into it next.
+     */
+    private void expectLoginRejected(Fragment login, String email, String password) {
+        type(login, R.id.edittext_email_login, email);
+        type(login, R.id.edittext_password_login, password);
+        click(login, R.id.button_login);
+        expectSnackbar(WRONG_LOGIN);
+        assertFalse(home.isUserLoggedIn());
+        assertTrue(screen() instanceof LoginFragment);
+    }
+
+    /** Returns a new address for each call, so no test reuses another test's account. */
+    private String freshEmail() {
+        return "u" + System.nanoTime() + "@example.com";
+    }
+
+    /** Opens the register screen through login; like loginFromDashboard it needs a guest. */
+    private Fragment openRegister() {
         click(loginFromDashboard(), R.id.text_register);
-        Fragment register = waitForScreen(RegisterFragment.class);
+        return waitForScreen(RegisterFragment.class);
+    }
+
+    /** Fills every field of the register screen; only the email and the two passwords vary. */
+    private void fillRegister(Fragment register, String email, String password, String confirm) {
         type(register, R.id.edittext_first_name_register, "Erika");
         type(register, R.id.edittext_last_name_register, "Muster");
         type(register, R.id.edittext_email_register, email);
         type(register, R.id.edittext_phone_register, "0170 1234567");
+        type(register, R.id.edittext_password_register, password);
+        type(register, R.id.edittext_confirm_password_register, confirm);
+    }
+
+    /** Starts the app and registers a new user from the login screen; returns the email. */
+    private String newUser() {
+        startApp();
+        String email = freshEmail();
+        Fragment register = openRegister();
         // "geheim1" is the password that later tests use to log in again and as the old password.
-        type(register, R.id.edittext_password_register, "geheim1");
-        type(register, R.id.edittext_confirm_password_register, "geheim1");
+        fillRegister(register, email, "geheim1", "geheim1");
         click(register, R.id.button_register);
         // Registration lands on settings directly and logs the user in without a separate login
         // step.
@@ -96,6 +132,27 @@
         // Resolves messages from the app's own resources, so the assertions keep matching the
         // strings in their current language.
         return home.getString(id);
+    }
+
+    /**
+     * Asks for a reset code for the email and returns the reset screen. Needs a guest on the
+     * dashboard, so callers run it right after logOut.
+     */
+    private Fragment requestReset(String email) {
+        click(loginFromDashboard(), R.id.text_forgot);
+        Fragment forgot = waitForScreen(ForgotFragment.class);
+        type(forgot, R.id.edittext_email_forgot, email);
+        click(forgot, R.id.button_forgot);
+        return waitForScreen(ForgotResetPasswordFragment.class);
+    }
+
+    /** Reads the reset code for the email from the backend's log, which stands in for the mail. */
+    private String resetCodeFor(String email) throws Exception {
+        String log = new String(Files.readAllBytes(Paths.get("stubs/.run/backend.log")), StandardCharsets.ISO_8859_1);
+        Matcher code = Pattern.compile("reset code for " + Pattern.quote(email) + ": (\\d+)").matcher(log);
+        // The address is fresh, so the first match is the only code sent for it.
+        assertTrue(code.find());
+        return code.group(1);
     }
 
     @Test
@@ -125,7 +182,7 @@
         startApp();
         logIn(1, "max@example.com", "falsch1");
         // The text comes from the server's response, not from the app's resources.
-        expectSnackbar("E-Mail-Adresse oder Passwort ist falsch.");
+        expectSnackbar(WRONG_LOGIN);
         assertFalse(home.isUserLoggedIn());
         assertTrue(screen() instanceof LoginFragment);
     }
@@ -144,31 +201,65 @@
     }
 
     @Test
+    public void registerChecksPasswordsBeforeSending() {
+        startApp();
+        String email = freshEmail();
+        Fragment register = openRegister();
+        // The same input that the update form refuses as too short.
+        fillRegister(register, email, "  abc ", "  abc ");
+        click(register, R.id.button_register);
+        expectSnackbar(string(R.string.error_password_length));
+        fillRegister(register, email, "geheim1", "geheim2");
+        click(register, R.id.button_register);
+        expectSnackbar(string(R.string.error_password_match));
+        // Neither attempt logged anyone in, and the form is still open for another try.
+        assertFalse(home.isUserLoggedIn());
+        assertTrue(screen() instanceof RegisterFragment);
+        // With matching passwords the same form still registers the address.
+        type(register, R.id.edittext_confirm_password_register, "geheim1");
+        click(register, R.id.button_register);
+        waitForScreen(SettingsFragment.class);
+        assertEquals(email, SharedPrefrences.getLoginData(home).getEmail());
+    }
+
+    @Test
     public void forgotPasswordResetWithMailedCodeThenLogin() throws Exception {
         String email = newUser();
         logOut();
-        click(loginFromDashboard(), R.id.text_forgot);
-        Fragment forgot = waitForScreen(ForgotFragment.class);
-        type(forgot, R.id.edittext_email_forgot, email);
-        click(forgot, R.id.button_forgot);
-        Fragment reset = waitForScreen(ForgotResetPasswordFragment.class);
-        // The backend's log stands in for the mail.
-        String log = new String(Files.readAllBytes(Paths.get("stubs/.run/backend.log")), StandardCharsets.ISO_8859_1);
-        Matcher code = Pattern.compile("reset code for " + Pattern.quote(email) + ": (\\d+)").matcher(log);
-        // The address is fresh, so the first match is the only code sent for it.
-        assertTrue(code.find());
-        type(reset, R.id.edittext_code_reset, code.group(1));
+        Fragment reset = requestReset(email);
+        type(reset, R.id.edittext_code_reset, resetCodeFor(email));
         type(reset, R.id.edittext_password_reset, "neues12");
         type(reset, R.id.edittext_confirm_password_reset, "neues12");
         click(reset, R.id.button_reset);
         // A reset leaves the user logged out and back on login, so the new password must be
         // entered there.
         Fragment login = waitForScreen(LoginFragment.class);
-        type(login, R.id.edittext_email_login, email);
-        type(login, R.id.edittext_password_login, "neues12");
-        click(login, R.id.button_login);
-        waitForScreen(SettingsFragment.class);
+        // The registration password no longer opens the account.
+        expectLoginRejected(login, email, "geheim1");
+        logInOn(login, email, "neues12");
         assertEquals(email, SharedPrefrences.getLoginData(home).getEmail());
+    }
+
+    @Test
+    public void resetChecksPasswordsBeforeSending() throws Exception {
+        String email = newUser();
+        logOut();
+        Fragment reset = requestReset(email);
+        type(reset, R.id.edittext_code_reset, resetCodeFor(email));
+        type(reset, R.id.edittext_password_reset, "  abc ");
+        type(reset, R.id.edittext_confirm_password_reset, "  abc ");
+        click(reset, R.id.button_reset);
+        expectSnackbar(string(R.string.error_password_length));
+        type(reset, R.id.edittext_password_reset, "neues12");
+        type(reset, R.id.edittext_confirm_password_reset, "neues13");
+        click(reset, R.id.button_reset);
+        expectSnackbar(string(R.string.error_password_match));
+        assertTrue(screen() instanceof ForgotResetPasswordFragment);
+        // Matching passwords with the same code still complete the reset, so the refused attempts
+        // did not use the code up.
+        type(reset, R.id.edittext_confirm_password_reset, "neues12");
+        click(reset, R.id.button_reset);
+        logInOn(waitForScreen(LoginFragment.class), email, "neues12");
     }
 
     @Test
@@ -223,9 +314,12 @@
         expectSnackbar("Ihr Passwort wurde geändert.");
         waitForScreen(SettingsFragment.class);
         logOut();
+        Fragment login = loginFromDashboard();
+        // The old password must stop working as soon as the new one is set.
+        expectLoginRejected(login, email, "geheim1");
         // Succeeds only if SettingsFragment appears, so reaching it is the assertion that the new
         // password works.
-        logInFromDashboard(email, "neues12");
+        logInOn(login, email, "neues12");
     }
 
     @Test
